Some of the upload request code says simple things in a roundabout way or says them twice. The PUT and POST variants that send an item's hashMap each carry their own copy of the same serialization, the Gson POST variant overrides failure handling only to call its parent, and the failure check and the queue matching are spread over nested branches for what is one yes-or-no answer each. Please tidy this so each rule is stated once and reads directly. Request bodies, failure marking, queuing and everything existing subclasses override or call must stay as they are.

There are four spots here where the code is longer than the rule it expresses, and none of them has a wrong result. The cost is in reading and in keeping copies aligned: PutAutoBody and PostAutoBody both turn item.hashMap into JSON with GsonParser.toJSON, but only the PUT copy explains that the hashMap is sent and not the item object. Someone who alters one body format has to remember the other, and nothing in the POST copy hints at that.

For the shared body I want one protected function on UploadRequest, next to the abstract buildRequestBody, taking a ConvertHashMapInterface. Both auto-body classes already bound ITEM by that interface, so each can pass its item straight through, and the explanatory remark moves to the one place where serialization happens. A common base class for the two is not an option, since one extends PutRequest and the other PostRequest. Making this the default buildRequestBody on UploadRequest would be worse: that function is abstract on purpose, and ITEM there carries no such bound. The two overrides stay in their classes with the same signature, so any subclass that overrides the body again still can.

I make the new function protected and not private, because the nested classes reach it as inherited members, and Kotlin does not treat a private member of a supertype as inherited. The small risk is that some subclass elsewhere already declares a function of the same name and parameter type. That is unlikely given how specific the name is, but a full build is the way to check it.

statusCodeFailed tests whether the code lies in 400..599, calls requestFailed when handle is true, and then returns a literal true or false from two branches. The range test already is the answer, so I hold it in a local value, use it together with handle to decide on the side effect, and return it. With 404 and handle left at its default, the present lines call requestFailed(404) and return true; the new ones do the same. With 404 and handle false, both return true and mark nothing. With 302, both return false and never reach requestFailed. The range stays inclusive at both ends, so 400 and 599 count as failures while 399 and 600 do not.

addToList looks for the first queued PutThenPostRequest whose doesPostMatch accepts this POST, and then only asks whether it found one. The element itself is never used, so any says what is meant. List elements are not nullable, which means a null from firstOrNull can only signal that nothing matched, and the two forms agree in every case. Both also stop at the first match, so doesPostMatch is called on the same elements in the same order. For an empty list the POST is added before and after; for a list holding one PutThenPostRequest that matches, the list keeps its single entry in both versions.

PostRequestGson overrides requestFailed(result) just to forward to super. Dropping it leaves the inherited implementation in charge, which is what runs today anyway. A subclass that overrides the same function, or calls super.requestFailed(result), still compiles and lands in the same code, because the inherited function remains open. The other overload, which takes a status code, is not involved.

I considered unifying the way the authorization header is built as well, because PostRequest has an overridable getter for it. Lifting that getter to a wider level would give PUT and image requests a new override point and a nullable header, which is a change of contract and not a tidy-up. I leave it alone.

Tests should pin the equivalences. A small concrete request can check statusCodeFailed at 399, 400, 599 and 600, with handle both ways, counting calls to requestFailed. A queue test should cover an empty list, a PutThenPostRequest that does not match, and one that does. For the bodies, a PUT and a POST built from the same hashMap should yield identical JSON, which also guards against the two drifting apart later.

@@ -63,18 +63,21 @@
      */
     fun statusCodeFailed(statusCode: Int, handle: Boolean = true): Boolean
     {
-        if(statusCode in 400..599)
-        {
-            if(handle)
-                requestFailed(statusCode)
-
-            return true
-        }
-        else
-            return false
+        val failed = statusCode in 400..599
+
+        if(failed && handle)
+            requestFailed(statusCode)
+
+        return failed
     }
 
     protected abstract fun buildRequestBody(context: Context, item: ITEM): String
+
+    /**
+     * Body shared by PutAutoBody and PostAutoBody: the item's hashMap as JSON, not the item
+     * object itself.
+     */
+    protected fun buildHashMapBody(item: ConvertHashMapInterface): String = GsonParser.toJSON(item.hashMap)
 
     abstract class ImagePostRequest(val image: OneSiteImageDocument): UploadRequest<OneSiteImageDocument, NetworkRequest.UPLOAD.IMAGE>(image)
     {
@@ -120,15 +123,9 @@
          */
         override fun addToList(list: MutableList<NewBaseRequest<*>>)
         {
-            val found = list.firstOrNull ()
-            {
-                if (it is PutThenPostRequest<*>)
-                    it.doesPostMatch(this)
-                else
-                    false
-            }
-
-            if(found == null)
+            val postAlreadyCovered = list.any { it is PutThenPostRequest<*> && it.doesPostMatch(this) }
+
+            if(!postAlreadyCovered)
                 list.add(this)
         }
 
@@ -143,11 +140,6 @@
 
     abstract class PostRequestGson<ITEM>(item: ITEM): PostRequest<ITEM>(item)
     {
-        override fun requestFailed(result: RequestResult.Error)
-        {
-            super.requestFailed(result)
-        }
-
         /**
          * Serializes the whole item with the inherited gson instance.
          */
@@ -169,18 +161,12 @@
 
     abstract class PutAutoBody<ITEM: ConvertHashMapInterface>(item: ITEM): PutRequest<ITEM>(item)
     {
-        override fun buildRequestBody(context: Context, item: ITEM): String {
-            // Sends the item's hashMap as JSON, not the item object itself.
-            return GsonParser.toJSON(item.hashMap)
-        }
+        override fun buildRequestBody(context: Context, item: ITEM): String = buildHashMapBody(item)
     }
 
     abstract class PostAutoBody<ITEM: ConvertHashMapInterface>(item: ITEM): PostRequest<ITEM>(item)
     {
-        override fun buildRequestBody(context: Context, item: ITEM): String
-        {
-            return GsonParser.toJSON(item.hashMap)
-        }
+        override fun buildRequestBody(context: Context, item: ITEM): String = buildHashMapBody(item)
 
     }
 
